Lines logged before the application object exists, such as early startup messages, never reach radio.log. They stay in the in-memory tail and then disappear. The same happens to any line whose write fails: once the stream is reopened, the file continues from the next line. The uploaded log therefore misses exactly the stretches that matter most when diagnosing startup or storage trouble.

Lines that could not be written yet should land in the file, in order, as soon as it can be opened. If the tail already dropped some of them, the file should say how many are missing.

Today log builds the line, puts it in the tail, bumps count and then tries to write it. If open() returns null because the application is not up yet, the method returns early. The line then exists only in the ArrayDeque. When the application appears, the next log call opens radio.log and writes only its own line, so everything logged earlier is absent from the file. An IOException has the same effect. closeQuietly() runs and the comment promises that "the file is opened again on the next one", but the line that failed is never retried. The tail keeps it for the screens while the file silently skips it.

This matters because the file is what gets uploaded through file(). The earliest lines of a process, before ActivityThread.currentApplication returns something, are typically the ones explaining why a start went wrong. A line lost during a write error sits right next to whatever broke storage.

The tail already holds everything needed, within its limit of 200 lines. The missing piece is knowing which of those lines the file has. count counts every line logged. A second counter of lines that actually reached the file makes the difference. count minus that counter is the number of lines waiting, and because the tail is ordered oldest first, the waiting ones are always the newest of them at its end. I add a private written field next to size. I leave the public count untouched, since tests read it to know how many fresh lines there are and assert that file() does not change it.

The write path moves into a helper that both log and file() call. It opens the file and returns false if there is no application. Otherwise it writes the pending lines in order and flushes once at the end. log then only formats, fills the tail, bumps count and calls it. file() calls it instead of bare open(), so an upload taken before any further logging still includes the backlog. Its result stays the same: the file, or null before the app is up.

Each individual line goes through a smaller writer that holds the logic now inlined in log. That logic is the byte conversion with CharsetHolder.CHARSET, the rotation check size + bytes.length > MAX_BYTES && size > 0, closing and nulling out, the rename to ".1", reopening and adding to size. Keeping rotation per line is necessary. A backlog of 200 lines written into a file that is nearly 1 MiB must rotate in the middle of the batch, exactly where a line would pass the limit, just as separate calls would. The existing rotation comments move along with the code and stay true.

I considered two alternatives. One is a separate queue of unwritten lines. It would duplicate the tail and need its own cap, and the tail is already the bounded record of recent lines. The other is replaying the tail unconditionally on the first open. That would rewrite lines already in the file whenever the stream is reopened after an error or for a new application. Counting with written avoids both problems.

The tail's limit means some waiting lines may already be gone. If more than 200 lines are logged before the first open, only the last 200 can be written. I would rather the file admit the gap than pretend to be continuous. When pending exceeds lines.size(), the helper first writes one note line, formatted like any other with level 'W' and tag "Logger". The note says how many earlier lines were dropped, and written advances by that number. That note goes only to the file. It is not added to the tail and does not change count, so the screens and the tests that compare count stay as they are. To share the format, the timestamp concatenation moves into a small format helper that log uses as well, so the line text does not change.

A worked example: suppose 250 lines are logged before the application exists. The tail holds lines 51 to 250, count is 250 and written is 0. Under the present code, line 251 arrives once the app is up. The tail now holds 52 to 251, and the file receives just line 251. Under the new code, pending is 251 and the tail size is 200, so 51 lines are lost. The note "51 earlier lines were dropped before the file could take them" is written and written becomes 51. pending becomes 200, skip is 0, and lines 52 to 251 follow in order, ending with written equal to 251. If file() is called instead at count 250, the note says 50 and lines 51 to 250 follow.

A second example is a failure. Lines 1 to 9 are in the file and writing line 10 throws. Today line 10 never reaches the file and line 11 is written next. With the change, written is still 9 after the failure because it only advances after a successful write. The next call therefore writes 10 and then 11. written is incremented line by line rather than once per batch, so an exception halfway through a backlog leaves only the unwritten remainder waiting.

The catch in log must still close the stream quietly so that open() reopens it. Its comment changes to say that the line waits with the others instead of being dropped. file() keeps its own catch returning null. A corner case is a write that fails after putting part of its bytes down. The retry then writes the whole line again after the fragment. I accept a possible torn duplicate over a missing line, and with FileOutputStream on small arrays this is unlikely anyway.

The int cast of pending is safe because after the lost adjustment pending is at most lines.size(). A new application, as in tests that create one per case, still causes open() to switch files. written keeps counting across that switch, so lines already written to the old application's file are not repeated into the new one. Only genuinely unwritten ones follow. Flushing moves from once per line to once per batch. For a single line that is the same thing, and rotation closes the stream, which flushes it anyway.

Both comments describing the design need updating. The header comment says lines before the application "live only in memory", which becomes false. It should now explain that they wait in the tail and that written tracks what reached the file. The class Javadoc gains a sentence saying that lines logged before the file can be opened, or while it fails, are written once it opens, as long as the tail still holds them.

A test should pin down several behaviours. Lines logged with no application appear in file() once one exists, in order and with unchanged text. More than TAIL_LINES early lines produce a single note giving the exact number dropped, followed by the surviving 200. count is unchanged by file() and by the note, as existing tests already assume. Lines written once are not written again after a reopen. The rotation test with a nearly full file should still see radio.log.1 appear at the first line that would pass MAX_BYTES, including when that line comes from a backlog.

@@ -2,7 +2,9 @@
  * Every public method is synchronized on the class, which also guards the shared SimpleDateFormat
  * and the stream. log always fills the memory tail and count first, then opens the file lazily
  * through open(), which finds the application by reflection; before the application exists, lines
- * live only in memory. size tracks the file length, so rotation needs no file query per line.
+ * wait in the tail. written counts the lines that reached the file, so the first open (or the first
+ * after an error) writes the waiting ones in order, with a note for any the tail had already
+ * dropped. size tracks the file length, so rotation needs no file query per line.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
  * The app's own log. Each line ("MM-dd HH:mm:ss.SSS L tag: message") is appended to radio.log in
  * the app's files folder, which survives a restart, and kept in an in-memory tail of the last 200
  * lines for the screens. Past 1 MiB the file moves to radio.log.1 (replacing the one before) and a
- * new one starts.
+ * new one starts. Lines logged before the file can be opened, or while it fails, are written there
+ * once it opens, as long as the tail still holds them.
  */
 public abstract class Logger {
 
@@ -40,36 +43,24 @@
     private static File file;
     private static OutputStream out;
     private static long size;
+    /** Lines of count that are in the file; count - written are waiting in the tail. */
+    private static long written;
 
     public static synchronized void log(char level, String tag, String message) {
-        String line = TIME.format(new Date()) + ' ' + level + ' ' + tag + ": " + message;
+        String line = format(level, tag, message);
         lines.addLast(line);
         // The tail never exceeds 200: the 201st line drops the oldest.
         if (lines.size() > TAIL_LINES) {
             lines.removeFirst();
         }
         count++;
-        byte[] bytes = (line + '\n').getBytes(CharsetHolder.CHARSET);
         try {
-            if (open() == null) {
-                return;
-            }
-            // Rotates when the line would pass 1 MiB, e.g. size 1,048,500 plus a 100-byte line
-            // gives 1,048,600 > 1,048,576; the size > 0 test lets a single oversized line go into
-            // an empty file instead of rotating forever.
-            if (size + bytes.length > MAX_BYTES && size > 0) {
-                out.close();
-                // Cleared so that open() below sees no stream and opens a fresh radio.log, whose
-                // size starts again from its length.
-                out = null;
-                file.renameTo(new File(file.getPath() + ".1"));
-                open();
-            }
-            out.write(bytes);
-            out.flush();
-            size += bytes.length;
+            // Writes this line after any that are still waiting; before the application exists
+            // nothing is written and the line waits with them.
+            writePending();
         } catch (IOException e) {
-            // The tail still holds the line; the file is opened again on the next one.
+            // The line and any before it stay waiting in the tail; the file is opened again on
+            // the next one.
             closeQuietly();
         }
     }
@@ -80,14 +71,64 @@
         return new ArrayList<>(lines);
     }
 
-    /** The log file (for upload), or null before the app is up. */
+    /** The log file (for upload) with every waiting line written, or null before the app is up. */
     public static synchronized File file() {
         try {
-            return open() != null ? file : null;
+            return writePending() ? file : null;
         } catch (IOException e) {
             closeQuietly();
             return null;
         }
+    }
+
+    // Writes the lines the file lacks, oldest first, and returns false while there is no
+    // application to hold the file. Lines the tail already dropped are replaced by one note, e.g.
+    // 250 lines before the first open leave 200 in the tail and a note of the 50 missing.
+    private static boolean writePending() throws IOException {
+        if (open() == null) {
+            return false;
+        }
+        long pending = count - written;
+        if (pending > lines.size()) {
+            long lost = pending - lines.size();
+            write(format('W', "Logger", lost + " earlier lines were dropped before the file could take them"));
+            written += lost;
+            pending -= lost;
+        }
+        // The waiting lines are the newest pending ones of the tail.
+        int skip = lines.size() - (int) pending;
+        int index = 0;
+        for (String line : lines) {
+            if (index++ >= skip) {
+                write(line);
+                // Counted line by line, so a failure part way leaves only the rest waiting.
+                written++;
+            }
+        }
+        out.flush();
+        return true;
+    }
+
+    // Appends one line to the open file, rotating first when it would pass 1 MiB.
+    private static void write(String line) throws IOException {
+        byte[] bytes = (line + '\n').getBytes(CharsetHolder.CHARSET);
+        // Rotates when the line would pass 1 MiB, e.g. size 1,048,500 plus a 100-byte line
+        // gives 1,048,600 > 1,048,576; the size > 0 test lets a single oversized line go into
+        // an empty file instead of rotating forever.
+        if (size + bytes.length > MAX_BYTES && size > 0) {
+            out.close();
+            // Cleared so that open() below sees no stream and opens a fresh radio.log, whose
+            // size starts again from its length.
+            out = null;
+            file.renameTo(new File(file.getPath() + ".1"));
+            open();
+        }
+        out.write(bytes);
+        size += bytes.length;
+    }
+
+    private static String format(char level, String tag, String message) {
+        return TIME.format(new Date()) + ' ' + level + ' ' + tag + ": " + message;
     }
 
     // The file of the running application; a new application (a new process or test) reopens it.
